The doctor's post list can only grow at the bottom. The fragment already knows how to fetch questions above the first row and put them at the top, but no gesture ever triggers that, so new posts only show up after the fragment is rebuilt. Pulling down should load newer questions at the top and pulling up should load older ones at the bottom. Rows loaded at the top should keep the server's order. If the first load came back empty, a later pull should bring in a first page rather than send an empty cursor.

Today the fragment loads one page in refreshDiary and, on result 1, calls initDiaryList. That binds the adapter and installs a plain OnRefreshListener. Its single onRefresh always starts GetCircleDataTask(0), which sends lastQuestionId as qid and appends whatever comes back. GetCircleDataTask has a second mode, type 1, which sends lastTopQuestionId and prepends in onPostExecute. Nothing constructs the task with 1, though. The top cursor is recorded on the first load and then never used, and a user has no way to see questions newer than the first page without leaving the screen.

The pull-to-refresh library already has the split I need. PullToRefreshBase.OnRefreshListener2 has separate onPullDownToRefresh and onPullUpToRefresh callbacks, and setMode(PullToRefreshBase.Mode.BOTH) makes both ends pullable. I will use that listener instead of the single-callback one, with pull-down starting the prepend task and pull-up starting the append task. I considered keeping one callback and choosing the direction from the refresh view's current mode. That puts a branch inside the callback for something the library already separates, so the two-method listener is clearer. Both names come from the PullToRefreshBase class the file already imports, so no new import is needed.

setMode(Mode.BOTH) is something a user will notice. Whatever mode the list's layout sets, the list now refreshes from both ends, and the direction decides which task runs. Before, any pull that reached onRefresh appended at the bottom. I set the mode in initDiaryList right after setAdapter. That keeps the rule that pulling does nothing until the first load has succeeded, and the comment above setAdapter stays true.

Once the top path is reachable, the existing prepend has a bug. onPostExecute calls addFirst for each item in the batch from first to last, which reverses the batch. The comment there even says so: fetched [x, y] on a list [a, b] gives [y, x, a, b]. At the same time, doInBackground sets lastTopQuestionId to the item at index 0 of the batch, which is x. So the row shown at the top is y while the cursor says x. The next pull-down would ask for questions above x, and y would be skipped or fetched again depending on how the server reads qid. The first load treats index 0 as the top row, so the batch should keep its order. Walking the result backwards with addFirst gives [x, y, a, b], which agrees with lastTopQuestionId = x. I replace the comment that described the reversal with one that describes the new order.

The second gap is an empty first page. If the first response has result 1 and an empty questions array, the loop in refreshDiary never runs. initDiaryList is still called, but both cursors stay null. A pull then puts a BasicNameValuePair with a null value into the form, which probably goes out as a bare "qid" key. What the server does with that is unclear. The first load shows the clean way to ask for a first page: send type 1 and no qid at all. So the task will work out its cursor first, from lastQuestionId for the append direction or lastTopQuestionId for the prepend direction, and add qid only when that cursor is not null. For any other type value the cursor stays null and no qid is sent, exactly as before, because the old switch added nothing for those values.

A batch fetched without a cursor is a first page for an empty list, so it has to set both ends. The per-item switch only sets the cursor for its own direction. After the loop I check whether the cursor was null, the batch is non-empty and the type is one of the two real directions. If so, I set lastTopQuestionId to the first item and lastQuestionId to the last. The type check matters because onPostExecute adds nothing for other types, and moving cursors for rows that never reach questionList would be wrong. For a non-null cursor nothing changes: only the cursor for the current direction moves, as it does now.

Two example runs show the difference. First, the list holds [a, b, c] with lastTopQuestionId a and lastQuestionId c, and a pull-down returns [x, y]. Under the present lines no gesture reaches type 1, and if something did, the list would become [y, x, a, b, c] with the top cursor at x. Under the new lines pull-down sends qid a, the list becomes [x, y, a, b, c], lastTopQuestionId becomes x and lastQuestionId stays c. Pulling up in the same state still sends qid c and appends at the bottom, as today.

Second, the first load returns result 1 with no questions, and the user then pulls up and gets [a, b]. Under the present lines the request carries a qid with no value. If rows come back, lastQuestionId becomes b and lastTopQuestionId stays null. Under the new lines no qid is sent, the list becomes [a, b], and lastTopQuestionId is a while lastQuestionId is b. A later pull-down then has a real cursor to send.

The bare 0 and 1 appear in the listener, in both switches in doInBackground and in the switch in onPostExecute. Now that both are used, a reader would have to check each place to see which number means which end. I add two private static final int constants on the fragment, TYPE_APPEND = 0 and TYPE_PREPEND = 1, and use them in every case label and constructor call. They are compile-time constants, so they work as switch labels inside the inner task class, and the values are unchanged. These numbers never reach the server. The form still sends type "1" in both directions, so the protocol does not change.

I describe them by position, append and prepend, rather than as older and newer. The code only shows that one cursor is the bottom row and the other is the top row. Whether the server sorts newest first is probably true, but it would have to be checked against the server, so the names stay neutral.

Some things stay as they are. refreshDiary, its type 1 and uid parameters, the toast on failure and the rule that only result 1 fills the list are untouched. The notifyDataSetChanged call still runs only for a non-empty result, and onRefreshComplete is still called on every path, so the indicator at either end closes after a failed or empty fetch. The cursors are still written from doInBackground, as they are now. While one end is refreshing, the library probably blocks the other, so two tasks should not overlap. That is the same assumption the present single-direction code makes.

Some comments have to be updated. The class header says each later pull runs the task and updates "the cursor". It should now say which pull uses which cursor and that fetched rows keep the server's order. The Javadoc on the task's type field should name the constants and mention that a null cursor sends no qid.

The two callers construct the fragment with an activity and a uid. They do not change and see no API difference. Only the screen behaves differently.

A test should pin down the prepend order: a batch [x, y] on [a, b] must give [x, y, a, b] with lastTopQuestionId x. It should pin down that pull-up still sends lastQuestionId and appends, and that a null cursor produces a request with no qid field at all. Finally, after an empty first page, one successful fetch in either direction should leave both cursors set to the first and last ids of that batch.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of circle questions for the user in uId. onCreateView starts one
  * AsyncHttpClient POST (refreshDiary). On success, that call fills questionList and records two
  * cursors: the id of the newest question and the id of the oldest one. Only after that first load
- * does initDiaryList bind DoctorPostAdapter and install the pull listener. Each later pull runs
- * GetCircleDataTask on a background thread. The task posts the same query plus a qid cursor,
- * updates the cursor and merges the new rows into the same questionList that the adapter reads.
+ * does initDiaryList bind DoctorPostAdapter and install the pull listener. The list can be pulled
+ * from both ends: pulling down runs GetCircleDataTask with TYPE_PREPEND and pulling up runs it
+ * with TYPE_APPEND, each on a background thread. The task posts the same query plus the matching
+ * qid cursor, updates the cursor and merges the new rows into the same questionList that the
+ * adapter reads, keeping the order in which the server sent them.
  */
 package com.brariLin.homePage.doctorFragment;
 
@@ -65,6 +67,10 @@
 	 * item it receives.
 	 */
 	private String lastTopQuestionId;
+	/** Task type that sends lastQuestionId and appends the fetched questions at the bottom. */
+	private static final int TYPE_APPEND = 0;
+	/** Task type that sends lastTopQuestionId and puts the fetched questions at the top. */
+	private static final int TYPE_PREPEND = 1;
 
 	/**
 	 * This constructor leaves activity and uId null; only the two-argument constructor sets them,
@@ -162,15 +168,25 @@
 		// The pull listener is attached only here, so pulling does nothing until the first load
 		// has succeeded.
 		mListView.setAdapter(mAdapter);
+		// Both ends are live: the top fetches questions above the first row, the bottom fetches
+		// questions below the last row.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-					
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
 					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						 // Type 0 asks for questions after lastQuestionId and appends them at the
-						 // bottom.
-						 new GetCircleDataTask(0).execute();
-						
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// Asks for questions before lastTopQuestionId and puts them at the top.
+						new GetCircleDataTask(TYPE_PREPEND).execute();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// Asks for questions after lastQuestionId and appends them at the
+						// bottom.
+						new GetCircleDataTask(TYPE_APPEND).execute();
 					}
 
 				});
@@ -184,8 +200,9 @@
 	private class GetCircleDataTask extends
 			AsyncTask<Void, Void, List<CircleQuestion>> {
 		/**
-		 * Selects the cursor: 0 sends lastQuestionId and appends, 1 sends lastTopQuestionId and
-		 * prepends; any other value sends no qid and adds nothing.
+		 * Selects the cursor: TYPE_APPEND sends lastQuestionId and appends, TYPE_PREPEND sends
+		 * lastTopQuestionId and prepends; any other value sends no qid and adds nothing. A null
+		 * cursor is left out as well, so the task then fetches a first page.
 		 */
 		int type; 
 		public GetCircleDataTask(int type) {
@@ -202,15 +219,22 @@
 
 			// The type sent to the server stays 1 for both cases; only the qid cursor differs.
 			paramsHttp.add(new BasicNameValuePair("type", "1"));
+			// The cursor for this direction; it is null while the list is still empty.
+			String cursor = null;
 			//当type为0时，取数据
 			switch (type) {
-			case 0:
-				paramsHttp.add(new BasicNameValuePair("qid", lastQuestionId));
+			case TYPE_APPEND:
+				cursor = lastQuestionId;
 				break;
 			//当type为1时，刷新数据
-			case 1:
-				paramsHttp.add(new BasicNameValuePair("qid", lastTopQuestionId));
+			case TYPE_PREPEND:
+				cursor = lastTopQuestionId;
 				break;
+			}
+			// Without a cursor no qid is sent, as on the first load, so the server answers with
+			// a first page instead of receiving an empty qid.
+			if (cursor != null) {
+				paramsHttp.add(new BasicNameValuePair("qid", cursor));
 			}
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			try {
@@ -243,16 +267,23 @@
 
 								// 如果是取数据（type为0）,则将最底部问题的id赋给lastQid
 								switch (type) {
-								case 0:
+								case TYPE_APPEND:
 									if (i == questionsJson.length() - 1)
 										lastQuestionId = question.questionId;
 									break;
 								//如果是刷新数据（type为1）,则将第一个问题的id赋给lastTopQid
-								case 1:
+								case TYPE_PREPEND:
 									if (i == 0)
 										lastTopQuestionId = question.questionId;
 									break;
 								}
+							}
+							// A batch fetched without a cursor is a first page for an empty
+							// list, so it sets both ends; the loop above set only one.
+							if (cursor == null && data.size() > 0
+									&& (type == TYPE_APPEND || type == TYPE_PREPEND)) {
+								lastTopQuestionId = data.get(0).questionId;
+								lastQuestionId = data.get(data.size() - 1).questionId;
 							}
 						}
 					}
@@ -278,17 +309,17 @@
 		protected void onPostExecute(List<CircleQuestion> result) {
 			switch (type) {
 			//如果是取数据（type为0）,则将获取到的数据添加更新的到链表的尾部
-			case 0:
+			case TYPE_APPEND:
 				for (int i = 0; i < result.size(); i++) {
 					CircleQuestion question = result.get(i);
 					questionList.addLast(question);
 				}
 				break;
 			//如果是刷新数据（type为1）,则将获取到的数据添加更新的到链表的头部
-			case 1:
-				// Calling addFirst in order reverses the batch. Fetched [x, y] on a list [a, b]
-				// gives [y, x, a, b].
-				for (int i = 0; i < result.size(); i++) {
+			case TYPE_PREPEND:
+				// Walking the batch backwards keeps the server order at the top. Fetched [x, y]
+				// on a list [a, b] gives [x, y, a, b], so x matches lastTopQuestionId.
+				for (int i = result.size() - 1; i >= 0; i--) {
 					CircleQuestion question = result.get(i);
 					questionList.addFirst(question);
 				}
